The company member save check packs every required-field test into one long condition, with the duplicate lookup nested inside it and the missing-relation error tucked into a trailing else. This makes the rule hard to read and awkward to extend. The check should read as two clear steps: first the required relations, then the duplicate lookup. Every message, error key and outcome must stay exactly as it is today.

Today the validator's loop reads `number`, `dimtype`, `bodysystem` and `relcaporg` from each member. It then tests all of them in a single `if`: number and dimtype must be non-null, and bodysystem and relcaporg must each be non-null and carry a non-null pk. Only inside that branch does it build a `QFilter` on number, dimtype and `bodysystem.id`, excluding the member's own id. It runs `queryOne` against `fpm_member` and reports the "already exists" message when a row comes back. The missing-relation message sits in an `else` at the bottom, far from the condition that triggers it. The same "object present and has a pk" test is spelled out twice in that condition, once for bodysystem and once for relcaporg. The query construction is a small self-contained piece of logic, but it is buried two levels deep in the loop.

I want to pull the two pieces of logic apart. A small `hasPk` helper replaces the doubled "non-null and pk non-null" pattern. A second helper, `existsDuplicate`, builds the filter and returns whether a clashing row exists. The loop then inverts the condition. If any required value is missing, it adds the missing-relation error and moves on to the next entity with `continue`. Otherwise it asks the duplicate helper. I place both helpers as private static methods on the outer class, not inside the anonymous validator. They need nothing from the validator's state, and this keeps the anonymous class limited to its overrides. I keep `addErrorMessage` calls in the loop, because they depend on the validator instance and on the entity.

The inverted condition must match the old one exactly. The old check is a chain of `&&` with short-circuiting in the order number, dimtype, bodysystem, bodysystem pk, relcaporg, relcaporg pk. The new one is `isNull(number) || isNull(dimtype) || !hasPk(bodysystem) || !hasPk(orgfield)`. That is its De Morgan complement, evaluated in the same order, so `getPkValue` is still never called on a null object. The loop still iterates `dataEntities` rather than the `entities` parameter; I leave that alone because this is purely a restructuring. relcaporg stays required but is still not part of the filter. The comments move with the logic they describe, so none goes stale.

Take a member with number C001, a dimtype set, bodysystem with id 10 and relcaporg null. Both before and after, it gets "缺少必要关联关系，请核对体系和维度类型。" under key SubjectMemberSaveValidator_05, and no query runs. Now take member 7 with C001 and the same dimtype in system 10, and relcaporg set, while row 5 already holds C001 with that type in system 10. The filter matches row 5, `queryOne` returns it, and the member gets the SubjectMemberSaveValidator_06 message under both versions. If the only match is member 7 itself, the `not_equals` on id excludes it, and no error is added in either version.

A test should pin down each required field being absent in turn: null number, null dimtype, null bodysystem, bodysystem without pk, null relcaporg and relcaporg without pk. Each must yield exactly one missing-relation error and no duplicate error. It should also cover the duplicate and self-match cases above. Another useful case is a batch where the first entity fails and the second passes, which confirms that `continue` does not stop the remaining entities from being checked.

@@ -25,6 +25,23 @@
  *
  */
 public class CompanyMemberSaveOp extends TmcOperationServicePlugIn {
+
+	private static boolean hasPk(DynamicObject obj) {
+		return Objects.nonNull(obj) && Objects.nonNull(obj.getPkValue());
+	}
+
+	// A clash means the same number, dimtype and body system id. For example, saving member 7
+	// with number C001 in system 10 fails if row 5 already has C001 with the same type there.
+	private static boolean existsDuplicate(DynamicObject companyMember, String number, String dimtype, DynamicObject bodysystem) {
+		QFilter tQFilter = new QFilter("number", QCP.equals, number);
+		tQFilter.and(new QFilter("dimtype", QCP.equals, dimtype));
+		tQFilter.and(new QFilter("bodysystem.id", QCP.equals, bodysystem.getPkValue()));
+		// Excluding the member's own id lets an existing member be saved again without matching
+		// itself.
+		tQFilter.and(new QFilter("id", QCP.not_equals, companyMember.getPkValue()));
+		// Only the id is fetched; a non-null row alone is enough to show a duplicate.
+		return Objects.nonNull(QueryServiceHelper.queryOne("fpm_member", "id", new QFilter[] { tQFilter }));
+	}
 
 	@Override
 	public ITmcBizOppService getBizOppService() {
@@ -59,25 +76,12 @@
 					// be non-null; any missing value gives the missing-relation error and skips
 					// the duplicate query. relcaporg is required here but is not part of the query
 					// filter.
-					if(Objects.nonNull(number) && Objects.nonNull(dimtype) && Objects.nonNull(bodysystem) && Objects.nonNull(bodysystem.getPkValue()) && Objects.nonNull(orgfield) && Objects.nonNull(orgfield.getPkValue())) {
-						// A clash means the same number, dimtype and body system id. For example,
-						// saving member 7 with number C001 in system 10 fails if row 5 already has
-						// C001 with the same type there.
-						QFilter tQFilter = new QFilter("number", QCP.equals, number);
-						tQFilter.and(new QFilter("dimtype", QCP.equals, dimtype));
-						tQFilter.and(new QFilter("bodysystem.id", QCP.equals, bodysystem.getPkValue()));
-						// Excluding the member's own id lets an existing member be saved again
-						// without matching itself.
-						tQFilter.and(new QFilter("id", QCP.not_equals, companyMember.getPkValue()));
-						// Only the id is fetched; a non-null row alone is enough to show a
-						// duplicate.
-						DynamicObject referenceCompany = QueryServiceHelper.queryOne("fpm_member", "id", new QFilter[] { tQFilter });
-						
-						if(Objects.nonNull(referenceCompany)) {
-							addErrorMessage(entity, ResManager.loadKDString("该数据在系统中已存在，请重新填写。", "SubjectMemberSaveValidator_06", "tmc-fpm-opplugin"));
-						}
-					}else {
+					if(Objects.isNull(number) || Objects.isNull(dimtype) || !hasPk(bodysystem) || !hasPk(orgfield)) {
 						addErrorMessage(entity, ResManager.loadKDString("缺少必要关联关系，请核对体系和维度类型。", "SubjectMemberSaveValidator_05", "tmc-fpm-opplugin"));
+						continue;
+					}
+					if(existsDuplicate(companyMember, number, dimtype, bodysystem)) {
+						addErrorMessage(entity, ResManager.loadKDString("该数据在系统中已存在，请重新填写。", "SubjectMemberSaveValidator_06", "tmc-fpm-opplugin"));
 					}
 				}
 			}
